The memo list can only be read back whole. Anyone looking for a particular memo, such as the one that mentions "milk", has to load every row and scan it by eye or in the calling code. The memo store should be able to return just the memos whose name or transcribed text contains a keyword the user types. Results should keep the save order that the full listing uses. Characters the user types, including % and _, must match literally rather than act as wildcards, so a search for "50%" finds only memos that really contain "50%".

The store has one read path today. getAllData runs a query on the VoiceMemo table with no selection, ordered by "id", and copies every row into a DataModel inside a try/finally that closes the cursor. The only way to narrow the result is to filter the returned list in Java. That means every row, including every transcribed ResultStr, is read and turned into an object even when the caller wants one or two memos. The list screen reads the whole set to show it, and a search box on that screen would probably have to do the same and then filter.

SQLite can do the filtering itself with LIKE on the two columns a person would search by: VoiceName, which callers fill with a formatted date, and ResultStr, which holds the transcribed text. VoicePath, VoiceTime and RecordTime are a file path, a date and a duration. Matching against them would mostly give noise, such as a search for "00" hitting every duration. So the selection covers VoiceName OR ResultStr, and it is ordered by "id" exactly like getAllData. A search result then lists memos in the order they were saved, the same as the full list.

The obvious shortcut is to let callers pass their own selection, the way updateData and deleteData take a whereClause and whereArgs. But that pushes column names and LIKE syntax into every activity, and this is the one read that has a clear meaning of its own. A method that takes only the keyword keeps the SQL in the file that owns the schema. Writing the selection once as a constant next to TABLE keeps the column names in one place.

The keyword goes in as a bound argument, never spliced into the SQL string. It is wrapped as "%" + keyword + "%" so it matches anywhere in the column. LIKE treats % and _ in the argument as wildcards, so an unescaped "50%" would match any text containing "50". I escape backslash, then %, then _ with a backslash, and declare ESCAPE '\' on both LIKE terms. Doing the backslash first matters. If % were escaped first, the backslash it introduced would then be doubled and the escape would break. In the Java source the selection spells the escape character as '\\' inside the string literal, which SQLite sees as a single backslash.

Two examples, using rows like the ones the tests insert: "Buy milk" saved first and "Call Anna" saved second. Today, finding the milk memo means getAllData returns both DataModel objects and the caller checks each ResultStr. With the new method, searchData("milk") binds "%milk%" to both placeholders. Only the first row matches, and the method returns a one-element list whose ResultStr is "Buy milk". searchData("50%") binds "%50\%%". A memo reading "50% off" matches, but "500 grams" does not, even though an unescaped pattern would have accepted it.

Edge cases follow from how LIKE and NULL behave. SQLite's LIKE ignores case for ASCII letters only, so "MILK" finds "Buy milk", but non-ASCII letters must match case exactly. I state that in the method's comment rather than promise more. A null keyword is treated as the empty string, not concatenated into "%null%". The empty string gives "%%", which matches any non-NULL value. So an empty search returns every memo that has a name or a text, and since callers always set VoiceName, that is effectively every memo. A row whose ResultStr is NULL can still match through its VoiceName, because NULL OR true is true.

The cursor-reading loop is now needed twice, so I move it out of getAllData into a private helper that takes the cursor. The helper builds the list, reads the five columns by name, and closes the cursor in finally, exactly as the loop does today. getAllData keeps its query and its "id" ordering and hands the cursor to the helper. Its callers still get the same list in the same order, and the comment about element 0 being the first memo saved stays true.

I also extend the header comment that lists the methods so it names the search and its ordering. It would otherwise describe only onCreate, insert, getAllData, update and delete. Nothing else changes: insertData, updateData, deleteData, the schema, the database name and the version are untouched. onUpgrade needs no work, because no column is added and LIKE needs no index to be correct.

I did consider matching whole words, or using a full-text virtual table. Both need a schema change and a version bump, and the empty onUpgrade would then have to migrate existing databases. For a personal memo list, substring LIKE is a much smaller step and fits the table as it stands.

A test should insert the two memos above and check several things. searchData("milk") returns one element with ResultStr "Buy milk", and searchData("MILK") returns the same. searchData("2026-12-02") finds the second memo through VoiceName. With "Buy milk", "Call Anna" and a third memo "50% off" saved in that order, searchData("") returns all three in that order. searchData("%") returns only "50% off", which shows the escaping works, since an unescaped % would match all three. A memo containing "a_b" should be found by "a_b" and not by "axb". Finally, getAllData should still return every row in id order, to confirm that moving the loop into the helper changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores memos as rows of one SQLite table, which onCreate makes the first time the database file
  * is opened. insertData writes one row, and getAllData reads every row back into DataModel objects
- * in id order. updateData and deleteData pass the caller's where clause and arguments straight to
+ * in id order. searchData reads back only the rows whose name or transcribed text contains a
+ * keyword, in the same order. updateData and deleteData pass the caller's where clause and arguments straight to
  * SQLite. Each method gets its database from the helper.
  */
 package com.eltavik.voicememo.data;
@@ -21,6 +22,10 @@
 public class SQLiteDataModel extends SQLiteOpenHelper {
 
     private static final String TABLE = "VoiceMemo";
+
+    // Matches a keyword anywhere in the memo's name or text; '\' escapes the LIKE wildcards.
+    private static final String KEYWORD_SELECTION =
+            "VoiceName LIKE ? ESCAPE '\\' OR ResultStr LIKE ? ESCAPE '\\'";
 
     public SQLiteDataModel(Context context) {
         // Version 1 with a default cursor factory; raising the version runs onUpgrade, which is
@@ -56,10 +61,31 @@
     }
 
     public List<DataModel> getAllData() {
-        List<DataModel> list = new ArrayList<>();
         // A null projection reads every column, and "id" sorts ascending, so the first memo saved
         // is element 0.
         Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "id");
+        return readRows(cursor);
+    }
+
+    /**
+     * Memos whose VoiceName or ResultStr contains keyword, ignoring ASCII case, in save order.
+     * % and _ in keyword match themselves. A null or empty keyword matches every memo that has a
+     * name or text.
+     */
+    public List<DataModel> searchData(String keyword) {
+        String pattern = "%" + escapeLike(keyword == null ? "" : keyword) + "%";
+        Cursor cursor = getReadableDatabase().query(TABLE, null, KEYWORD_SELECTION,
+                new String[]{pattern, pattern}, null, null, "id");
+        return readRows(cursor);
+    }
+
+    private static String escapeLike(String text) {
+        // Backslash first, so the escapes added for % and _ are not doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    private List<DataModel> readRows(Cursor cursor) {
+        List<DataModel> list = new ArrayList<>();
         try {
             while (cursor.moveToNext()) {
                 DataModel model = new DataModel();
